MusicLyricsAndLikeTest repeats its own plumbing. All three lyrics tests carry the same wait for loaded lyrics. The like test writes out the cached-songs query twice, the backend rating lookup twice and the id "msc00001" eight times, so its steps are hard to pick out among long one-line lambdas, and a change to any lookup has to be made in several places. Please remove this repetition so that each test reads as the behaviour it checks. Every existing check must remain as strict as it is now, with the same expected values and the same wait descriptions.

The lyrics tests all begin the same way: they call `music.vm.playSong` and then wait for "the lyrics" with the condition that `music.state.lyricsLines` is not empty. After that, each test reads the lines again from the state. The condition is identical in the three tests, and the only real input that differs is the song. A reader has to compare three long lines to find out that they say the same thing.

The like test has more of this. It asks `LocalSongRepository.localSongDao().getCachedSongs(10)` for the song twice, once with `any` and once with `first`, each time inside `runBlocking` inside a `waitFor` lambda. It looks in `MusicStub.ratings` twice, and it goes through `shadowOf(app).nextStartedService` twice. The literal "msc00001" appears eight times, with nothing to say that it is the id of `NYOTA`, the song the test has just played.

The cause is that the file has only one helper for such lookups, `likedOnTheDevice`, which already turns a `runBlocking` query into something that reads well at the call site. I want to follow that example for the other lookups, with small private functions next to it. They stay in this class, because I have no evidence that another test needs them, and `MusicApp` probably serves other tests that should not be affected.

For the lyrics I add `loadedLyrics()`, which performs the wait and returns `music.state.lyricsLines`. I leave `playSong` in each test instead of passing the song to the helper, because the song decides which lyrics source is exercised and should stand out in the test body. For `NYOTA`, the present code waits and then reads the state once for the times and once for the first text. The new code waits, takes the list once and checks that same list against 1,000, 5,500 and 10,250 milliseconds and "Nyota njema angani".

The translation test needs some care. Its first assertion can use the returned list, but the lines with `translatedText` only appear after `toggleLyricsTranslation`. A list taken before that call should not be used to look for the translation, so those later checks keep reading `music.state.lyricsLines` directly. I say so in the comment on `loadedLyrics()`, because reusing the earlier list there would be an easy mistake.

For the cached song I add `nyotaInTheLibrary()`, which returns the matching row or null. If the cache is empty, the present `any` gives false and the wait goes on. The new comparison `nyotaInTheLibrary() != null` also gives false. Once a row with id "msc00001" exists, both give true, whatever other songs are among the rows returned. The limit of 10 stays, now written in one place.

The second use reads `isLiked` from that row. A row with `isLiked` false keeps the wait going, and a row with true ends it, exactly as today. If the row has vanished, `first` throws a `NoSuchElementException` today. I use `!!` on the helper's result, so a missing row still raises an exception, although it is now a `NullPointerException`. Writing `?.isLiked == true` would instead treat a vanished song as one that is merely not liked yet, and that would soften the check, because the test has already established that the song is in the library.

The two backend checks become `waitForBackendRating(rating)`. The descriptions passed to `waitFor` should not change, because they identify the step that a failure belongs to. Building the text as "the backend " followed by the rating in lower case gives "the backend like" for "LIKE" and "the backend dislike" for "DISLIKE", which are the two present texts. The comparison itself still uses the rating as given, so a stub that held "like" in lower case would not satisfy it.

The service starts get `nextStartedService()`, which returns `Intent?`. The loop that drains earlier starts needs the null to know when to stop, whereas the read after `rateSong` needs an actual intent. With the nullable type, that second call has to state its expectation with `!!`. If `rateSong` started nothing, the test fails on that line, whereas today the null gets as far as `getStringExtra` on the line below. Either way it fails before the service is handed anything. The helper fetches the application context itself, so the test no longer needs its local `app`, and importing `Application` avoids the fully qualified name.

I considered splitting the like test into one test for the like, one for the notification's heart and one for the next song. It is tempting because the test is long, but the later steps build on the earlier ones: the heart takes back a like that the service has already been told about. Separate tests would have to repeat that setup, and I would first have to check how far the stub's ratings and the local database are reset between tests. Keeping one sequence removes the repetition without raising that question, and the order of the steps stays as it is.

The id becomes the private constant `NYOTA_ID`, declared in a companion object. It could perhaps be taken from `NYOTA` itself, but a written-out value has an advantage in a test: the id in the intent, in the stub and on the device is compared with a fixed string instead of with whatever the fixture happens to carry. If the fixture's id ever changed by accident, these checks would still notice. The constant holds "msc00001" unchanged, so every comparison has the same expected value as before.

No new test case is needed, because the behaviour under test does not move. What has to hold is that each assertion and each wait survives: the three timestamps, the plain lines of `PWANI`, the two lines of `SAFARI`, the id in the intent, both backend ratings, the stored favourite and both states of the liked list. Running this class is the check, and it is also worth making a helper fail on purpose, for instance by waiting for a rating that is never sent, to see that the description still names the step.

@@ -7,6 +7,7 @@
  */
 package com.albelia.app.music
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.media3.session.SessionCommand
@@ -39,20 +40,33 @@
 
     @After fun tearDown() = music.close()
 
+    private companion object {
+        /** The id under which [NYOTA] is cached, rated and liked. */
+        const val NYOTA_ID = "msc00001"
+    }
+
+    /**
+     * Waits until the song being played has lyrics and returns its lines. A translation arrives
+     * later, so it has to be read from the state again.
+     */
+    private fun loadedLyrics() = run {
+        music.waitFor("the lyrics") { music.state.lyricsLines.isNotEmpty() }
+        music.state.lyricsLines
+    }
+
     @Test
     fun syncedLyricsFromLrclibFollowTheirTimestamps() {
         music.vm.playSong(NYOTA)
-        music.waitFor("the lyrics") { music.state.lyricsLines.isNotEmpty() }
+        val lines = loadedLyrics()
         // The synced timestamps become milliseconds: 1 s, 5.5 s and 10.25 s.
-        assertEquals(listOf(1_000L, 5_500L, 10_250L), music.state.lyricsLines.map { it.timeMs })
-        assertEquals("Nyota njema angani", music.state.lyricsLines.first().text)
+        assertEquals(listOf(1_000L, 5_500L, 10_250L), lines.map { it.timeMs })
+        assertEquals("Nyota njema angani", lines.first().text)
     }
 
     @Test
     fun lrclibWithoutSyncedLyricsFallsBackToPlainLinesSpreadOverTheSong() {
         music.vm.playSong(PWANI)
-        music.waitFor("the lyrics") { music.state.lyricsLines.isNotEmpty() }
-        val lines = music.state.lyricsLines
+        val lines = loadedLyrics()
         assertEquals(listOf("Upepo wa pwani", "Unavuma taratibu", "Mawimbi yanacheza", "Jua linazama"), lines.map { it.text })
         assertEquals(0L, lines.first().timeMs)
         // Plain lines start at 0, and each later line starts strictly after the one before it.
@@ -67,8 +81,7 @@
     @Test
     fun backendLyricsWhenLrclibHasNoneAndTheirTranslation() {
         music.vm.playSong(SAFARI)
-        music.waitFor("the lyrics") { music.state.lyricsLines.isNotEmpty() }
-        assertEquals(listOf("Barabara ya safari", "Milima mbele yetu"), music.state.lyricsLines.map { it.text })
+        assertEquals(listOf("Barabara ya safari", "Milima mbele yetu"), loadedLyrics().map { it.text })
         // Asks for an English translation, which fills translatedText on each line.
         music.vm.toggleLyricsTranslation(true, "en")
         music.waitFor("the translation") { music.state.lyricsLines.firstOrNull()?.translatedText != null }
@@ -81,37 +94,54 @@
      */
     private fun likedOnTheDevice() = runBlocking { music.vm.repository.getLikedSongsLocal()!!.first() }.map { it.videoId }
 
+    /**
+     * Reads the row of [NYOTA] from the songs cached on the device, or null while there is none.
+     */
+    private fun nyotaInTheLibrary() =
+        runBlocking { LocalSongRepository.localSongDao().getCachedSongs(10) }.firstOrNull { it.videoId == NYOTA_ID }
+
+    /**
+     * Waits until the backend has received [rating] for [NYOTA].
+     */
+    private fun waitForBackendRating(rating: String) =
+        music.waitFor("the backend ${rating.lowercase()}") { MusicStub.ratings[NYOTA_ID] == rating }
+
+    /**
+     * Takes the next queued service start, or null when none is left.
+     */
+    private fun nextStartedService(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService
+
     @Test
     fun likeIsShownAtOnceStoredAndSentAndTheNotificationButtonTakesItBack() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         music.vm.playSong(NYOTA)
-        music.waitFor("the song in the library") { runBlocking { LocalSongRepository.localSongDao().getCachedSongs(10) }.any { it.videoId == "msc00001" } }
+        music.waitFor("the song in the library") { nyotaInTheLibrary() != null }
         // Drains the service starts queued so far, so the next one read comes from rateSong.
-        while (shadowOf(app).nextStartedService != null) Unit
+        while (nextStartedService() != null) Unit
 
-        music.vm.rateSong("msc00001", "LIKE")
+        music.vm.rateSong(NYOTA_ID, "LIKE")
         assertEquals("LIKE", music.state.isLiked)
         // rateSong started the player service with an intent carrying the song's id.
-        val told = shadowOf(app).nextStartedService
-        assertEquals("msc00001", told.getStringExtra(MusicPlayerService.EXTRA_VIDEO_ID))
+        val told = nextStartedService()!!
+        assertEquals(NYOTA_ID, told.getStringExtra(MusicPlayerService.EXTRA_VIDEO_ID))
         // Robolectric does not deliver started intents, so it is passed to the service by hand,
         // with flags 0 and start id 1.
         music.service.withIntent(told).startCommand(0, 1)
         assertTrue(music.service.get().isFavorite)
-        music.waitFor("the backend like") { MusicStub.ratings["msc00001"] == "LIKE" }
-        music.waitFor("the stored favourite") { runBlocking { LocalSongRepository.localSongDao().getCachedSongs(10) }.first { it.videoId == "msc00001" }.isLiked }
-        music.waitFor("the liked list on the device") { likedOnTheDevice() == listOf("msc00001") }
+        waitForBackendRating("LIKE")
+        music.waitFor("the stored favourite") { nyotaInTheLibrary()!!.isLiked }
+        music.waitFor("the liked list on the device") { likedOnTheDevice() == listOf(NYOTA_ID) }
 
         // the notification's heart: the service broadcasts the toggle to the view model
         music.vm.mediaController!!.sendCustomCommand(SessionCommand(MusicPlayerService.ACTION_FAVORITE, Bundle.EMPTY), Bundle.EMPTY)
         music.waitFor("the like taken back") { music.state.isLiked == "INDIFFERENT" }
         // Taking the like back sends DISLIKE to the backend and removes the song from the local
         // liked list.
-        music.waitFor("the backend dislike") { MusicStub.ratings["msc00001"] == "DISLIKE" }
+        waitForBackendRating("DISLIKE")
         music.waitFor("the liked list without it") { likedOnTheDevice().isEmpty() }
 
         // the next song shows its own state, not the one liked before it
-        music.vm.rateSong("msc00001", "LIKE")
+        music.vm.rateSong(NYOTA_ID, "LIKE")
         music.vm.playSong(PWANI)
         // Playing the next song resets the like state at once: isLiked is null and isFavorite is
         // INDIFFERENT.
